Every home-grid entry is described twice: once where the menu list is built (title, icon, link constant) and again in the click handler's switch, which maps that same link constant to the screen to open. Adding, removing or renaming an entry means touching both places, and a forgotten case fails silently: the tile shows but a tap only brings up the "coming soon" toast. Each entry should be declared in one place together with the screen it opens. Taps should lead exactly where they do now, and an entry with no screen should still show the toast.

Today the grid is built in two halves that must agree. initMenu creates eight HomeMenuBean objects, each with a title, an icon and a PageUrlConfig link constant, and puts them in menus in display order. The click listener in initView then reads menus.get(position).getLink() and runs a switch with one case per link constant. Each case calls the matching start method, and the default branch shows the "功能即将上线,敬请期待!" toast. So each of the eight destinations is spelled out twice, and the only thing tying a tile to its screen is that the constant in initMenu happens to match a case label.

That split is the weakness. Suppose a maintainer adds a ninth tile in initMenu and forgets the switch. Nothing complains. The tile renders and a tap falls through to default, so the feature looks unfinished. Removing an entry leaves a dead case behind. The switch also mixes two jobs: deciding where each tile goes, and handling tiles that go nowhere.

I want to declare each tile together with its target. The simplest way that fits this fragment is a private helper that takes the HomeMenuBean and a Runnable. It appends the bean to menus and the Runnable to a second list, menuTargets, at the same index, and returns the bean. Returning the bean keeps the to-do entry easy to capture: todoMenu is assigned from the helper's return value. It is still the same object as the second entry of menus, so the badge update in initNoDoCount keeps working unchanged. The click listener then reads menuTargets.get(position) and runs it. A null target shows the same toast the default branch shows now.

I considered keying a map by the link constant instead, keeping getLink() as the lookup. That still leaves the constant as a second key that has to match. It would also make me declare the constant's type in a map signature, while today the file only ever uses these constants inside the HomeMenuBean constructor and as case labels. Passing the whole bean to the helper avoids both problems. A parallel list works here because the helper is the only thing that fills menus, so the two lists cannot drift in length or order. Wrapping the bean in a new holder type would also work, but the adapter is fed the HomeMenuBean list directly through setNewInstance. Changing what it holds would spread the change into the adapter, which is not what this cleanup is about.

The comment in the existing switch makes a real promise: because routing goes by link and not by position, reordering menus keeps each entry pointed at its own screen. The new shape keeps that promise more directly. The target sits in the same addMenu call as the bean, so moving a line in initMenu moves both together. I will reword that comment, and also the field comment on menus, which currently says the listener reads menus.get(position). Neither would be true any more. The file header also describes taps as routed by the link constant and needs the same correction.

Each lambda calls getActivity() when it runs, not when initMenu runs, exactly as the switch cases do now, so a tap still uses the activity attached at that moment. The project entry keeps its extra false argument to ProjectListActivity.start. The other seven entries keep their single-argument start calls.

Here is an example. Take a tap at position 2. Today menus.get(2) is the "项目查询" bean, its link matches the PAGE_ACTIVITY_项目查询 case, and ProjectListActivity.start(getActivity(), false) runs. Afterwards menuTargets.get(2) is the lambda registered next to that same bean, and it makes the identical call. A tap at position 1 reaches TodoListActivity.start(getActivity()) both before and after. Now take an entry added with a null target. Today the same situation is a link with no case, and it ends in the toast. Afterwards the null check sends it to the same toast, so the fallback survives for tiles registered ahead of their screen.

Edge cases are few. The listener is set after initMenu has filled both lists, so menuTargets is never null at click time. initMenu is public and resets both lists together, so calling it again rebuilds them in step before handing menus to the adapter. An out-of-range position would fail in menuTargets.get exactly where menus.get fails today. getLink() is no longer called in this fragment, but the link is still passed into every bean, so anything else that reads it is unaffected. The PageUrlConfig import stays in use through the constructors.

A test should pin down, for each of the eight positions, which activity is started. The expected mapping is position 0 to face match, 1 to to-do, 2 to project with false, 3 to contract, 4 to corp, 5 to inspect, 6 to emergency and 7 to law. It should also check that a tile registered without a target shows the toast and starts nothing. A check that todoMenu is the same object as the second entry of the adapter's data would guard the badge path.

@@ -1,9 +1,9 @@
 /*
  * Builds the home tab: a banner loaded through HomeViewModel, a four-column grid of eight fixed
- * menu entries, and a scan shortcut. A tap on a grid entry is routed by the entry's link constant
- * to the matching list or feature screen. The to-do entry is kept in its own field so the count
- * fetched on every resume can be written into it and the grid redrawn. initView must create the
- * adapter before initMenu, because initMenu hands the list to it.
+ * menu entries, and a scan shortcut. Each grid entry is declared together with the screen it
+ * opens, and a tap runs the target registered at the same position. The to-do entry is kept in
+ * its own field so the count fetched on every resume can be written into it and the grid redrawn.
+ * initView must create the adapter before initMenu, because initMenu hands the list to it.
  */
 package com.misatix.mzmanager.app.main.fragment;
 
@@ -52,10 +52,14 @@
      */
     HomeMenuBean todoMenu;
     /**
-     * Source for both the adapter's data and the click lookup; the listener reads
-     * menus.get(position), so its order must match what the adapter shows.
+     * The adapter's data; filled only through addMenu so it stays index-aligned with menuTargets.
      */
     private List<HomeMenuBean> menus;
+    /**
+     * Screen opener for the entry at the same position in menus; null means the entry has no
+     * screen yet and a tap shows the "coming soon" toast.
+     */
+    private List<Runnable> menuTargets;
 
     public static HomeFragment newInstance() {
 
@@ -79,37 +83,14 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The switch compares the link constant, not the position, so reordering menus
-                // keeps each entry going to its own screen; a link with no case shows the "coming
-                // soon" toast.
-                switch (menus.get(position).getLink()) {
-                    case PageUrlConfig.PAGE_ACTIVITY_项目查询:
-                        ProjectListActivity.start(getActivity(), false);
-                        break;
-                    case PageUrlConfig.PAGE_ACTIVITY_工人查询:
-                        ContractListActivity.start(getActivity());
-                        break;
-                    case PageUrlConfig.PAGE_ACTIVITY_企业查询:
-                        CorpListActivity.start(getActivity());
-                        break;
-                    case PageUrlConfig.PAGE_ACTIVITY_人脸识别:
-                        FaceMatchActivity.start(getActivity());
-                        break;
-                    case PageUrlConfig.PAGE_ACTIVITY_政策法规:
-                        LawListActivity.start(getActivity());
-                        break;
-                    case PageUrlConfig.PAGE_ACTIVITY_应急处理:
-                        EmergencyListActivity.start(getActivity());
-                        break;
-                    case PageUrlConfig.PAGE_ACTIVITY_巡查记录:
-                        InspectListActivity.start(getActivity());
-                        break;
-                    case PageUrlConfig.PAGE_ACTIVITY_待办事项:
-                        TodoListActivity.start(getActivity());
-                        break;
-                    default:
-                        ToastUtils.showToast("功能即将上线,敬请期待!");
-                        break;
+                // Each entry is registered together with its target, so reordering menus keeps
+                // each entry going to its own screen; an entry registered without a target shows
+                // the "coming soon" toast.
+                Runnable target = menuTargets.get(position);
+                if (target != null) {
+                    target.run();
+                } else {
+                    ToastUtils.showToast("功能即将上线,敬请期待!");
                 }
             }
         });
@@ -118,17 +99,35 @@
 
     public void initMenu() {
         menus = new ArrayList<>();
-        menus.add(new HomeMenuBean("人脸识别", R.mipmap.ic_menu_rlsb, PageUrlConfig.PAGE_ACTIVITY_人脸识别));
-        todoMenu = new HomeMenuBean("待办事项", R.mipmap.ic_menu_dbsx, PageUrlConfig.PAGE_ACTIVITY_待办事项);
-        menus.add(todoMenu);
-        menus.add(new HomeMenuBean("项目查询", R.mipmap.ic_menu_xmcx, PageUrlConfig.PAGE_ACTIVITY_项目查询));
-        menus.add(new HomeMenuBean("工人查询", R.mipmap.ic_menu_grcx, PageUrlConfig.PAGE_ACTIVITY_工人查询));
-        menus.add(new HomeMenuBean("企业查询", R.mipmap.ic_menu_qycx, PageUrlConfig.PAGE_ACTIVITY_企业查询));
-        menus.add(new HomeMenuBean("巡查记录", R.mipmap.ic_menu_xcjl, PageUrlConfig.PAGE_ACTIVITY_巡查记录));
-        menus.add(new HomeMenuBean("应急处理", R.mipmap.ic_menu_yjcl, PageUrlConfig.PAGE_ACTIVITY_应急处理));
-        menus.add(new HomeMenuBean("政策法规", R.mipmap.ic_menu_zcfg, PageUrlConfig.PAGE_ACTIVITY_政策法规));
+        menuTargets = new ArrayList<>();
+        addMenu(new HomeMenuBean("人脸识别", R.mipmap.ic_menu_rlsb, PageUrlConfig.PAGE_ACTIVITY_人脸识别),
+                () -> FaceMatchActivity.start(getActivity()));
+        todoMenu = addMenu(new HomeMenuBean("待办事项", R.mipmap.ic_menu_dbsx, PageUrlConfig.PAGE_ACTIVITY_待办事项),
+                () -> TodoListActivity.start(getActivity()));
+        addMenu(new HomeMenuBean("项目查询", R.mipmap.ic_menu_xmcx, PageUrlConfig.PAGE_ACTIVITY_项目查询),
+                () -> ProjectListActivity.start(getActivity(), false));
+        addMenu(new HomeMenuBean("工人查询", R.mipmap.ic_menu_grcx, PageUrlConfig.PAGE_ACTIVITY_工人查询),
+                () -> ContractListActivity.start(getActivity()));
+        addMenu(new HomeMenuBean("企业查询", R.mipmap.ic_menu_qycx, PageUrlConfig.PAGE_ACTIVITY_企业查询),
+                () -> CorpListActivity.start(getActivity()));
+        addMenu(new HomeMenuBean("巡查记录", R.mipmap.ic_menu_xcjl, PageUrlConfig.PAGE_ACTIVITY_巡查记录),
+                () -> InspectListActivity.start(getActivity()));
+        addMenu(new HomeMenuBean("应急处理", R.mipmap.ic_menu_yjcl, PageUrlConfig.PAGE_ACTIVITY_应急处理),
+                () -> EmergencyListActivity.start(getActivity()));
+        addMenu(new HomeMenuBean("政策法规", R.mipmap.ic_menu_zcfg, PageUrlConfig.PAGE_ACTIVITY_政策法规),
+                () -> LawListActivity.start(getActivity()));
 
         mAdapter.setNewInstance(menus);
+    }
+
+    /**
+     * Appends an entry to the grid together with the screen it opens, keeping menus and
+     * menuTargets at the same length; pass null as target for an entry that is not ready yet.
+     */
+    private HomeMenuBean addMenu(HomeMenuBean menu, Runnable target) {
+        menus.add(menu);
+        menuTargets.add(target);
+        return menu;
     }
 
     private void initBanner() {
